Building the province picker data in `getProvinceList` is hard to follow. Walking provinces, collecting city names and filling in cities without areas are all tangled in one nested loop that keeps repeating the same long lookup, and the three finished lists are then given second names just to be handed to the callback. Please simplify this so that each level of the picker can be read and checked on its own. The callback must receive exactly the same lists as today, in the same order, including the placeholder entry for cities without areas. Nothing changes for callers.

The work in `getProvinceList` is simple in principle: take the parsed provinces and derive two more lists from them, one with the city names per province and one with the areas per city per province. The present code does that correctly, so this is not a bug hunt. What bothers me is how much a reader has to hold in mind to confirm that it is correct.

The main cause is the chain `options1Items.get(i).getCityList().get(j)`. It is written out four times in the inner loop: once for the name, once for the null check, once for the size check and once for copying the areas. Each time the reader has to verify that both indexes are the expected ones. The outer index `i` has no purpose except to feed this chain, because the results are appended and never stored by position.

The second cause is that three concerns share one loop body. City names go into `options2ItemsItem`, area lists go into `options3ItemsItem`, and the rule for a city whose area list is null or empty sits in the middle of both. That rule is the only real decision in the method, yet it is four levels deep inside a `run` method on a background thread.

The third piece of awkwardness is the trio `finalProvinceList`, `finalOptions2Items` and `finalOptions3Items`. They exist so that the inner `Runnable` can capture the lists, and a comment has to explain this. But `options1Items`, `options2Items` and `options3Items` are each assigned once and only mutated afterwards, so they can be declared final directly. Filling a list through a final reference is perfectly legal, and the second set of names then has no reason to exist.

So I iterate over the provinces with a for-each and ask two private helpers for the two derived lists. `getCityNames` returns the names for one province, and `getCityAreas` returns one area list per city of that province. The loop in `run` shrinks to two `add` calls, which sit right below the comment about index alignment, and that comment stays true: both lists gain exactly one entry per province, in province order.

The null-or-empty rule moves into a third helper, `toAreaItems`, which takes only the area collection. Its parameter is `Collection<? extends String>`, because that is precisely what `addAll` on an `ArrayList<String>` accepts, and the present code already passes the result of `getArea()` there. I do not have to assume anything narrower about what the bean returns. This needs an import of `Collection`. The `List` import goes, since its use was the declared type of `finalProvinceList`; I take it that nothing else in the class needs it, which the compiler will confirm at once.

I considered keeping a single inner loop and just pulling the city into a local variable. That would remove the repeated chain, but it needs the name of the city element type, which these lines never mention, and it would leave names, areas and the placeholder rule mixed together. For the same reason the two helpers keep an index loop over `province.getCityList()`: it works with the accessors already in use and pulls in no further type.

The price of two helpers is that the city list of each province is walked twice instead of once. That is a few extra in-memory list accesses for a bundled asset, on a thread started for this job, so I accept it for the clearer split. In the other direction, `getArea()` is now read once per city, where the present code reads it up to three times.

To check the equivalence, I take one province with two cities: the first named "North" with areas "A" and "B", the second named "South" with an empty area list. Under the present lines the inner loop runs twice, `options2ItemsItem` ends as ["North", "South"], and `options3ItemsItem` ends as [["A", "B"], [""]], since the second city takes the branch that adds the single placeholder. Under the new lines `getCityNames` returns ["North", "South"], and `getCityAreas` calls `toAreaItems` twice and returns [["A", "B"], [""]]. The outer lists each hold that one entry, as before.

If the area list of the second city is null instead of empty, the present condition short-circuits on the null check and adds the same placeholder. `toAreaItems` tests null first and size second in the same order, so it also never touches a null collection. A province with an empty city list contributes an empty name list and an empty area list in both versions, which keeps the positions aligned. If no provinces come back from `parseData`, the loop does not run and three lists without entries are posted.

Failure behaviour should stay where it is as well. A province whose `getCityList()` is null makes the present loop condition throw on the background thread before anything is posted. The new loop condition in `getCityNames` throws in the same situation, also before the post. I am not going to add a guard here, because that would be a change of behaviour and not a simplification. The copies are preserved too: `toAreaItems` always returns a new `ArrayList`, so the picker data never shares a list with the bean.

On the outside nothing moves. `PeopleAddActivity` creates the object with itself as the callback and calls `getProvinceList()` without arguments, and that still compiles and delivers as before. The first callback argument now has the static type `ArrayList<ProvinceBean>` where it was `List<ProvinceBean>`, which any parameter that accepted the old one also accepts. The hop to the UI thread through `ThreadUtils.runOnUiThread` is untouched, and the helpers are private, so they add nothing to the public surface.

A test should pin the delivered lists rather than the helpers. The useful fixture is a couple of provinces where one city has several areas, one has an empty list and one has none at all, with assertions that all three lists match by index and that each city without areas has exactly one third-level entry. Since the asset read and the UI post depend on the platform, such a test probably has to run on a device or with those two utilities replaced.

@@ -16,7 +16,7 @@
 import com.mcxtzhang.indexlib.http.HttpCallBack;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -36,53 +36,64 @@
             @Override
             public void run() {
                 String json = ResourceUtils.readAssets2String("province.json");
-                ArrayList<ProvinceBean> options1Items = parseData(json);
-                ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
-                ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+                final ArrayList<ProvinceBean> options1Items = parseData(json);
+                final ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
+                final ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
                 // For province i, options2Items.get(i) holds its city names and
                 // options3Items.get(i).get(j) holds the areas of city j, so the picker indexes
                 // line up with options1Items.
-                for (int i = 0; i < options1Items.size(); i++) {//遍历省份
-                    ArrayList<String> options2ItemsItem = new ArrayList<>();//该省的城市列表（第二级）
-                    ArrayList<ArrayList<String>> options3ItemsItem = new ArrayList<>();//该省所有城市的地区列表
-
-                    for (int j = 0; j < options1Items.get(i).getCityList().size(); j++) {//遍历该省份的所有城市
-                        String cityName = options1Items.get(i).getCityList().get(j).getName();
-
-                        options2ItemsItem.add(cityName);//添加城市
-                        ArrayList<String> cityAreaList = new ArrayList<>();
-
-                        // A city whose area list is null or empty gets the single entry "", so
-                        // every city has at least one third-level item.
-                        if (options1Items.get(i).getCityList().get(j).getArea() == null
-                                || options1Items.get(i).getCityList().get(j).getArea().size() == 0) {
-                            cityAreaList.add("");
-                        } else {
-                            //添加该城市所有地区数据
-                            cityAreaList.addAll(options1Items.get(i).getCityList().get(j).getArea());
-                        }
-                        options3ItemsItem.add(cityAreaList);
-                    }
-                    options2Items.add(options2ItemsItem);//append to 第二级
-                    options3Items.add(options3ItemsItem);
+                for (ProvinceBean province : options1Items) {//遍历省份
+                    options2Items.add(getCityNames(province));//append to 第二级
+                    options3Items.add(getCityAreas(province));
                 }
-
-                // Final references let the anonymous Runnable below capture the three lists.
-                final List<ProvinceBean> finalProvinceList = options1Items;
-
-                final ArrayList<ArrayList<String>> finalOptions2Items = options2Items;
-
-                final ArrayList<ArrayList<ArrayList<String>>> finalOptions3Items = options3Items;
 
                 // 回到主线程返回结果
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        peopleAddCallback.resultProvinceSelectItem(finalProvinceList, finalOptions2Items, finalOptions3Items);
+                        peopleAddCallback.resultProvinceSelectItem(options1Items, options2Items, options3Items);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Lists the city names of one province, in the order of its city list.
+     */
+    private ArrayList<String> getCityNames(ProvinceBean province) {
+        ArrayList<String> cityNames = new ArrayList<>();//该省的城市列表（第二级）
+        for (int j = 0; j < province.getCityList().size(); j++) {//遍历该省份的所有城市
+            cityNames.add(province.getCityList().get(j).getName());//添加城市
+        }
+        return cityNames;
+    }
+
+    /**
+     * Lists the areas of every city of one province. Entry j belongs to the city whose name is
+     * entry j of getCityNames for the same province.
+     */
+    private ArrayList<ArrayList<String>> getCityAreas(ProvinceBean province) {
+        ArrayList<ArrayList<String>> cityAreas = new ArrayList<>();//该省所有城市的地区列表
+        for (int j = 0; j < province.getCityList().size(); j++) {//遍历该省份的所有城市
+            cityAreas.add(toAreaItems(province.getCityList().get(j).getArea()));
+        }
+        return cityAreas;
+    }
+
+    /**
+     * Copies the areas of one city into a new list. A city whose area list is null or empty gets
+     * the single entry "", so every city has at least one third-level item.
+     */
+    private ArrayList<String> toAreaItems(Collection<? extends String> area) {
+        ArrayList<String> areaItems = new ArrayList<>();
+        if (area == null || area.size() == 0) {
+            areaItems.add("");
+        } else {
+            //添加该城市所有地区数据
+            areaItems.addAll(area);
+        }
+        return areaItems;
     }
 
     /**
